The phone confirmation popup puts every candidate number in one column with no height limit. When the scanner finds many numbers, the popup can grow taller than the screen. The manual-entry row at the bottom, and possibly some numbers, then end up off screen or cut off, so the user cannot reach them. The popup should stay within a sensible part of the screen however many numbers it gets. The number rows should scroll, while the grey header and the manual-entry row stay visible. Short lists should look exactly as they do today.

The constructor builds everything in a single vertical LinearLayout that is the popup's content view. It adds a grey header row, then one 20 sp row per entry in `phones` in list order, then the "手动输入" row. The popup is created with MATCH_PARENT width and WRAP_CONTENT height, so its height is simply the sum of all rows. Nothing bounds it. Each number row has 12 dp of padding on every side plus 20 sp text, which on a typical phone comes to roughly fifty dp per number. Once the list grows past a dozen or so entries, the wrapped height is taller than the window.

In that case the manual-entry row is what suffers, because it sits last. The window probably clips the popup to the available height and the bottom of the content is cut off. The user then has no way to reach "手动输入" and no way to reach the numbers below the cut. The list comes from the OCR scanner, which builds it and passes it in, so its length is not under this class's control. This is a real gap in the file's own job, not a theoretical one.

The fix I want keeps the header and the manual-entry row fixed and moves only the number rows into their own vertical LinearLayout. That layout sits inside a ScrollView whose height is capped. I considered wrapping the whole content view in a ScrollView, since that is the obvious move. But then a long list would scroll the manual-entry row away just the same, and reaching it would mean scrolling to the end. Putting a fixed popup height through the PopupWindow constructor is also wrong: short lists would get a tall, mostly empty white sheet, which changes how the common case looks.

For the cap, I derive a limit from the screen height using the display metrics, which the file already reads in `addItem` for the padding density. A ratio constant of 0.4 keeps the list under forty percent of the screen. That leaves plenty of room for the two fixed rows and keeps the sheet clearly a bottom popup rather than a full screen. An anonymous ScrollView subclass overrides `onMeasure` and passes down an AT_MOST spec of that limit. If the parent already gives a bounded spec, it uses the smaller of the two. ScrollView measures its child with an unspecified height and then resolves its own height against the spec. Under AT_MOST that yields the child's height when it fits and the limit when it does not, so short lists keep their natural height exactly.

Take an example of a screen 2000 pixels tall, which makes the limit 800 pixels. With three numbers the inner list is well under 800 pixels. The ScrollView reports the list's own height and the popup looks as it does today: header, three 20 sp numbers, then "手动输入". With thirty numbers, today's content is several thousand pixels tall and the manual-entry row is lost below the window edge. With the cap, the number area is 800 pixels tall and scrolls, and "手动输入" sits directly under it, fully visible.

`addItem` needs no change. It takes any LinearLayout, reads the context and resources from it, and adds the row with MATCH_PARENT width, so passing the inner list instead of the root works as it is. The number rows keep their 20 sp text size, and their click listeners still read `iPhoneSelectCallBack` at tap time. The setter therefore keeps working the way the scanner activity uses it: that activity constructs the popup with a null callback and sets it afterwards. The header keeps its null listener and grey colour, and the outside-touch and background setup at the end of the constructor is untouched.

Edge cases: an empty `phones` list gives an empty inner layout, so the ScrollView measures to zero height. What the user sees is still just the header and the manual-entry row, as the existing comment promises, but that comment needs rewording because the number rows now live in a separate container. A null `phones` still fails in the for-each loop exactly as before, and the comment keeps saying it must not be null. Landscape orientation shrinks `heightPixels`, so the cap shrinks with it. That is what I want, since it is where overflow is most likely.

The limit is computed once in the constructor. If the popup is kept around across a rotation, the cap reflects the orientation at construction time. The scanner activity probably creates a fresh popup each time it has a result, so I accept that rather than reading metrics on every measure pass. The ScrollView also gets an explicit vertical scrollbar, so the user can tell there is more below when the list is capped.

Outside the constructor, the file header comment describes the popup's layout and must mention the scrolling list and the cap so it stays true. I also need the `android.widget.ScrollView` import and a private constant for the ratio. The public interface, the constructor signature and `setiPhoneSelectCallBack` stay as they are, so the scanner activity compiles and behaves the same apart from the new scrolling.

A test should pin down a few things. With a handful of numbers, the measured popup height equals the sum of the rows, with no extra space. With many numbers, the number area measures to no more than forty percent of the screen height, and the manual-entry row's click still reaches `onInput`. Tapping a number row after scrolling should still deliver that exact string to `onPhoneSelect`. The child order of the root should be header, scroller, then manual entry.

@@ -1,6 +1,8 @@
 /*
  * Builds a popup in code that lists candidate phone numbers under a grey header row, followed by a
- * manual-entry row. Tapping a number hands that number to the callback, and tapping the last row
+ * manual-entry row. The number rows scroll inside a list capped at 40% of the screen height, so the
+ * header and manual-entry rows stay on screen however many numbers there are. Tapping a number
+ * hands that number to the callback, and tapping the last row
  * calls onInput; the header has no listener. The popup does not dismiss itself on these taps, so
  * the callback's owner must close it. Touches outside the popup close it.
  */
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.List;
@@ -22,6 +25,12 @@
  * 底部弹出的手机号确认：点击号码选用该号码，点击“手动输入”改为手工输入
  */
 public class SelectPhonePopWindow extends PopupWindow {
+    /**
+     * Largest share of the screen height the scrolling number list may take; shorter lists keep
+     * their natural height.
+     */
+    private static final float MAX_LIST_HEIGHT_RATIO = 0.4f;
+
     /**
      * Read at tap time, so replacing it through the setter also affects rows that are already
      * built.
@@ -43,10 +52,13 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setBackgroundColor(Color.WHITE);
         addItem(layout, "新用户，请确认手机号", null).setTextColor(Color.GRAY);
-        // One row per entry, in list order and at 20 sp. An empty list leaves only the header and
-        // manual-entry rows, and phones must not be null.
+        // One row per entry, in list order and at 20 sp, inside their own list so that only the
+        // numbers scroll. An empty list gives an empty, zero-height list, leaving only the header
+        // and manual-entry rows visible, and phones must not be null.
+        LinearLayout phoneList = new LinearLayout(context);
+        phoneList.setOrientation(LinearLayout.VERTICAL);
         for (final String phone : phones) {
-            addItem(layout, phone, new View.OnClickListener() {
+            addItem(phoneList, phone, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (iPhoneSelectCallBack != null) {
@@ -55,6 +67,7 @@
                 }
             }).setTextSize(20);
         }
+        layout.addView(createPhoneScroller(context, phoneList), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         addItem(layout, "手动输入", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,6 +80,27 @@
         // popup close it.
         setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         setOutsideTouchable(true);
+    }
+
+    /**
+     * Wraps the number rows in a ScrollView that is never taller than MAX_LIST_HEIGHT_RATIO of the
+     * screen; a list that fits keeps its own height.
+     */
+    private ScrollView createPhoneScroller(Context context, LinearLayout phoneList) {
+        final int maxHeight = (int) (context.getResources().getDisplayMetrics().heightPixels * MAX_LIST_HEIGHT_RATIO);
+        ScrollView scroller = new ScrollView(context) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                int limit = maxHeight;
+                if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                    limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+                }
+                super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST));
+            }
+        };
+        scroller.setVerticalScrollBarEnabled(true);
+        scroller.addView(phoneList, new ScrollView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return scroller;
     }
 
     private TextView addItem(LinearLayout layout, String text, View.OnClickListener listener) {
